Only the prefixed, filtered output of ObjectGroupTable honours the minimum group size and the 500-group cap. The plain reversed output and the comparator-sorted output ignore both. A table built with a minimum can report that it has no groups, yet still list small groups when asked for those results, and those results can grow without bound on a large heap. The cap is fixed and cannot be changed, and a minimum cannot be combined with a caller's own map.

All three outputs should agree on which groups count and on how many are kept. The cap should stay 500 by default, be adjustable and be possible to switch off.

The table offers three ways to turn its groups into a GroupedResult. toResult walks the map in order and reverses the list. toSortedResult copies the entries, sorts them with a caller's comparator and labels them. toFilteredResult drops groups whose instance count plus object count falls below minCount, sorts by GroupedResult.DEFAULT_COMPARATOR, and keeps the first 500. hasNoGroups uses the same sum as toFilteredResult when minCount is above 1. The header comment says this outright: minCount affects only toFilteredResult and hasNoGroups.

That split is the weakness. hasNoGroups and the result builders can disagree. Take a table built with minCount 3 whose TreeMap holds keys 1, 2 and 5, with sums of 2, 4 and 6. hasNoGroups returns false, because the groups at 2 and 5 meet the minimum. toResult returns the groups at 5, 2 and 1, including the group at key 1 that the minimum was meant to exclude. A caller that checks hasNoGroups and then asks for the reversed or sorted result gets a result that does not match the check.

The second gap is size. Only toFilteredResult protects against a huge result, and the limit is the literal 500 written twice. toResult and toSortedResult hand back every group. With a HashMap keyed by arbitrary objects, as the null-field analysis uses, there is nothing to stop a list of thousands of groups. The fixed number also means a caller wanting a smaller or unlimited list has no way to ask.

The third gap is the constructors. Only the int constructor sets minCount, and it keeps the default TreeMap. Its comment warns that the keys must stay comparable. A caller whose keys are not comparable, and who therefore must pass a map, cannot also ask for a minimum.

I want the minimum and the cap to be properties of the table rather than of one output method. All three builders should skip groups below minCount, using exactly the sum hasNoGroups uses, and all three should cap at the same limit and mark the result truncated when they cut. The limit becomes a field, maxGroups, initialised to 500 so that toFilteredResult keeps its present behaviour. A setter changes it and a getter reads it back. A value of 0 or less means no cap, which gives callers a way to switch it off.

One alternative would be to leave toResult and toSortedResult alone and add filtered variants of each. That doubles the surface and still leaves the three outputs disagreeing by default. Another would be to take the limit as a parameter of each builder. That forces every call site to repeat the number, and the existing calls would need new overloads just to keep the default. A field set once on the table matches how minCount already works, and it leaves every existing signature as it is.

To keep the three builders in step, I pull the size test into a private meetsMinimum(ObjectGroup). It returns whether getInstanceCount() plus getObjectCount() is at least minCount. Writing it as a boolean comparison, rather than returning the sum, spares me any assumption about the numeric type those getters return. It keeps the comparison exactly as written today. toFilteredResult and the loop in hasNoGroups switch to it, so there is one definition of "counts".

The cut goes into a private truncate(GroupedResult). When maxGroups is positive and the list is longer, it replaces the list with a copy of the first maxGroups entries and calls setTruncated(true). That is the block toFilteredResult has today, with 500 replaced by the field. It copies the sublist into a new ArrayList, as now, so the result does not hold a view of a discarded list.

Order matters for where the cut falls. In toFilteredResult it stays after the DEFAULT_COMPARATOR sort. In toSortedResult the entries are already sorted before labelling, so the filter applies while adding and the cut comes after. The first maxGroups in comparator order are kept. In toResult the cut comes after Collections.reverse. For a TreeMap keyed by counts, that keeps the groups with the largest keys, which is the end a reader of a "most referenced" style list cares about. I extend the comment there to say so.

The new constructor takes a snapshot, a map and a minimum, and sets all three. The existing int constructor's comment then points to it for keys that are not comparable. The comment on minCount is reworded to say it stays 0 unless a constructor with a minimum sets it. The header comment is rewritten: it currently says minCount affects only two methods, which would become false.

For existing callers, the reference analysis builds its table with only a snapshot, and the null-field analysis passes its own HashMap. Both leave minCount at 0. Since no sum is below 0, the new filter in toResult and toSortedResult drops nothing for them, and their output is unchanged as long as they have at most 500 groups. Beyond 500 they now get the first 500 and a truncated flag. That is the bound the task asks for, and a caller that really wants everything can set the limit to 0. toFilteredResult's output is unchanged for every input, because its filter and its 500 default are the same as before.

Edge cases. hasNoGroups keeps its shape: with minCount at 1 or below it still falls back to groups.isEmpty(). Groups are only created when a record is added, so their sums are probably at least 1 and the two paths agree. The cap does not affect hasNoGroups, since a positive cap never empties a non-empty result. A negative maxGroups behaves like 0, which is simpler than throwing and matches the documented "0 or less". In toSortedResult, filtering after the sort rather than before costs a little extra sorting, but it leaves the comparator's view of the entries exactly as today.

A test should pin the earlier example. With minCount 3 and keys 1, 2 and 5 of sums 2, 4 and 6, toResult gives groups labelled for 5 and 2, in that order, and hasNoGroups is false. With every sum below 3, hasNoGroups is true and all three builders return empty lists. With maxGroups set to 2 on a table of three keys, toResult keeps the groups for 5 and 2 and reports truncated. toSortedResult keeps the first two in comparator order. Setting the limit to 0 returns all three without the flag. Finally, a table built with a HashMap and a minimum should filter exactly as the TreeMap form does.

@@ -2,8 +2,9 @@
  * Maps arbitrary keys to object groups and creates each group when its key is first added. The
  * default backing TreeMap orders the keys, and a caller-supplied map can replace it. The results
  * come out in three ways: in reversed map order, sorted by a comparator on the entries, or
- * filtered by a minimum size, sorted and capped at 500 groups. minCount affects only
- * toFilteredResult and hasNoGroups, which agree on which groups count.
+ * sorted by DEFAULT_COMPARATOR under a label prefix. All three leave out groups below minCount
+ * and cap the result at maxGroups, 500 unless set otherwise, marking a cut result truncated.
+ * hasNoGroups agrees with them on which groups count.
  */
 package com.zendeno.core.analysis2;
 
@@ -32,10 +33,15 @@
   private HeapAnalysisBase snapshot;
   
   /**
-   * Left at 0 unless the third constructor sets it, in which case no group is ever filtered out.
+   * Left at 0, so that no group is ever filtered out, unless a constructor with a minimum sets it.
    */
   private int minCount;
 
+  /**
+   * The most groups any result keeps. A limit of 0 or less keeps every group.
+   */
+  private int maxGroups=500;
+
   public ObjectGroupTable(HeapAnalysisBase snapshot1) {
     snapshot=snapshot1;
   }
@@ -46,11 +52,33 @@
   }
   
   /**
-   * This constructor keeps the default TreeMap, so its keys must still be comparable.
+   * This constructor keeps the default TreeMap, so its keys must still be comparable. Callers
+   * with other key types use the constructor below.
    */
   public ObjectGroupTable(HeapAnalysisBase snapshot1,int minCountOfGroupEntries) {
     snapshot=snapshot1;
     minCount=minCountOfGroupEntries;
+  }
+
+  /**
+   * Combines a caller-supplied map with a minimum, so the keys need not be comparable.
+   */
+  public ObjectGroupTable(HeapAnalysisBase snapshot1,Map map,int minCountOfGroupEntries) {
+    snapshot=snapshot1;
+    groups=map;
+    minCount=minCountOfGroupEntries;
+  }
+
+  /**
+   * Sets how many groups each result keeps at most. The cut is made after ordering, and a cut
+   * result is marked truncated. A limit of 0 or less keeps every group.
+   */
+  public void setMaxGroups(int maxGroups1) {
+    maxGroups=maxGroups1;
+  }
+
+  public int getMaxGroups() {
+    return maxGroups;
   }
 
   public void add(int id,Object o) throws IOException {
@@ -70,11 +98,15 @@
 
     for(Iterator i=groups.entrySet().iterator();i.hasNext();) {
       Map.Entry e=(Map.Entry)i.next();
-      result.addGroup(labeler.format(e.getKey()),(ObjectGroup)e.getValue());
-    }
-
-    // For TreeMap keys 1, 2 and 5, the groups come out as 5, 2, 1.
+      ObjectGroup g=(ObjectGroup)e.getValue();
+      if(!meetsMinimum(g))continue;
+      result.addGroup(labeler.format(e.getKey()),g);
+    }
+
+    // For TreeMap keys 1, 2 and 5, the groups come out as 5, 2, 1. The cap comes after the
+    // reversal, so the groups kept are those with the last keys in map order.
     Collections.reverse(result.getGroups());
+    truncate(result);
     result.setTitle(title);
     return result;
   }
@@ -90,9 +122,13 @@
 
     for(Iterator i=sorted.iterator();i.hasNext();) {
       Map.Entry e=(Map.Entry)i.next();
-      result.addGroup(labeler.format(e.getKey()),(ObjectGroup)e.getValue());
-    }
-
+      ObjectGroup g=(ObjectGroup)e.getValue();
+      if(!meetsMinimum(g))continue;
+      result.addGroup(labeler.format(e.getKey()),g);
+    }
+
+    // The first maxGroups in the comparator's order are kept.
+    truncate(result);
     result.setTitle(title);
     return result;
   }
@@ -105,8 +141,7 @@
       ObjectGroup g=(ObjectGroup)e.getValue();
       // A group counts by the sum of its instances and objects. With minCount 3, a group with 1
       // instance and 1 object sums to 2 and is left out.
-      if(g.getInstanceCount()+
-         g.getObjectCount()<minCount)continue;
+      if(!meetsMinimum(g))continue;
       // The label is the prefix joined to the key's toString, with no labeler involved.
       result.addGroup(
           titlePrefix+e.getKey(),g);
@@ -114,12 +149,9 @@
     
     Collections.sort(result.getGroups(),GroupedResult.DEFAULT_COMPARATOR);
     
-    // The cut comes after sorting, so the first 500 in DEFAULT_COMPARATOR order are kept, and the
-    // result is marked truncated.
-    if(result.getGroups().size()>500) {
-      result.setGroups(new ArrayList(result.getGroups().subList(0,500)));
-      result.setTruncated(true);
-    }
+    // The cut comes after sorting, so the first maxGroups in DEFAULT_COMPARATOR order are kept,
+    // and the result is marked truncated.
+    truncate(result);
 
     result.setTitle(title);
     return result;
@@ -142,8 +174,7 @@
       for(Iterator i=groups.values().iterator();i.hasNext();) {
         ObjectGroup g=(ObjectGroup)i.next();
         
-        if(g.getInstanceCount()+
-            g.getObjectCount()<minCount)continue;
+        if(!meetsMinimum(g))continue;
         
         return false;
       }
@@ -153,4 +184,19 @@
     
     return groups.isEmpty();
   }
+
+  /**
+   * A group counts by the sum of its instances and objects, and is kept when that sum reaches
+   * minCount.
+   */
+  private boolean meetsMinimum(ObjectGroup g) {
+    return g.getInstanceCount()+g.getObjectCount()>=minCount;
+  }
+
+  private void truncate(GroupedResult result) {
+    if(maxGroups>0&&result.getGroups().size()>maxGroups) {
+      result.setGroups(new ArrayList(result.getGroups().subList(0,maxGroups)));
+      result.setTruncated(true);
+    }
+  }
 }
